The download list only tells users how far a video has got as a percentage, such as "已下载    25%". For course videos that run to tens or hundreds of megabytes, a percentage alone doesn't tell anyone how much is already on the device or how large the file is. Downloading and paused rows should also show the downloaded size and the total size next to the percentage. Rows whose total size is unknown should keep showing the plain percentage exactly as they do now. Other states, such as connecting, failed or finished, should not change.

Every row whose status shows download progress builds its text inside switchState. Status 1 and status 3 work out a percentage from getCurPos over getEndPos. Status 4, the paused state, works it out from getStartPos over getEndPos. All three then set course_tv_process to "已下载    " followed by the truncated percent and "%". The bean already holds the numbers the percentage comes from, and those positions are probably byte offsets into the file. Even so, the row throws away the absolute amounts and shows only the ratio. That is the gap. A user deciding whether to keep a half-finished download, or checking how much space a video takes, has nothing to go on.

I want the progress text in those three branches to come from one place. That place appends "(done/total)" in readable units. I'll use one private helper that takes the already-computed percent, the position the branch used, and the end position. Each branch keeps its own choice of position: status 4 passes getStartPos and statuses 1 and 3 pass getCurPos. That way the size shown always matches the percent beside it. A second small helper turns a byte count into B, K, M or G, stepping by 1024.

Another option is to fold the percentage calculation into the helper as well. The three branches differ slightly in which position they read, and the existing guards against a non-positive end position already sit inline. I'd rather leave the arithmetic and its guards untouched and change only how the result is worded. The parse methods also set a percent text before switchState runs, but switchState overwrites it for statuses 1, 3 and 4. For that reason I leave the parse methods as they are. Rows with a status switchState doesn't handle keep that plain percentage. Status 2 keeps "正在连接网络", 5 keeps "缓存失败", and 8 and 9 hide the text entirely.

The edge cases come from the same values the guards look at. When getEndPos is zero or negative, the branches force the percent to 0. The helper then appends nothing, so the text stays exactly "已下载    0%". When the position is negative, the percent is also forced to 0, and showing a negative size would be wrong, so the helper requires done to be at least 0 before it appends sizes. If the position runs past the end position, the percent already goes above 100 today. I show the raw sizes in that case instead of clamping them, so the two numbers stay consistent with each other.

For formatting I use String.format with Locale.US. The decimal separator then stays a dot whatever the device locale is, and this needs an import of java.util.Locale. Sizes below 1024 print as whole bytes. Kilobytes and megabytes get one decimal. Gigabytes get two decimals, because a tenth of a gigabyte is too coarse to show movement during a long download.

Here is an example. Take a downloading row with status 3, getCurPos 2621440 and getEndPos 10485760. Today the row reads "已下载    25%". With the new lines it reads "已下载    25%  (2.5M/10.0M)". A paused row with status 4, getStartPos 512000 and getEndPos 0 reads "已下载    0%" both before and after. The zero end position resets the percent, and the helper leaves off the sizes.

The getView fallback path doesn't change. String.format with a float and a fixed pattern cannot throw for these inputs, so the helper adds no new way for a row to fall back to the placeholder view. The click tag, the progress bar value, the colours and every visibility setting stay exactly as they are in each branch. Only the argument to setText changes.

A test should pin down the formatted text for a known position and end position in each of statuses 1, 3 and 4. It should check that status 4 takes its size from the start position while statuses 1 and 3 take theirs from the current position. It should check that a zero or negative end position gives the unchanged plain percentage, and that a negative position gives no size suffix. It should also cover the unit boundaries: 1023 bytes prints as "1023B", 1024 prints as "1.0K", and 1048576 prints as "1.0M".

@@ -26,6 +26,7 @@
 import com.lanvora.shouji.student.roundprogressbar.RoundProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadAdapter2 extends ArrayListAdapter<DownLoadBean> {
 	
@@ -303,7 +304,7 @@
 			if (percent4 < 0 || video.getEndPos() <= 0) {
 				percent4 = 0;
 			}
-			holder.course_tv_process.setText("已下载    " + percent4 + "%");
+			holder.course_tv_process.setText(formatProgress(percent4, video.getStartPos(), video.getEndPos()));
 			holder.rl_download.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(percent4);
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -336,7 +337,7 @@
 			if (percent1 < 0 || video.getEndPos() <= 0) {
 				percent1 = 0;
 			}
-			holder.course_tv_process.setText("已下载    " + percent1 + "%");
+			holder.course_tv_process.setText(formatProgress(percent1, video.getCurPos(), video.getEndPos()));
 			holder.rl_download.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(percent1);
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -402,7 +403,7 @@
 			if (percent3 < 0 || video.getEndPos() <= 0) {
 				percent3 = 0;
 			}
-			holder.course_tv_process.setText("已下载    " + percent3 + "%");
+			holder.course_tv_process.setText(formatProgress(percent3, video.getCurPos(), video.getEndPos()));
 			holder.rl_download.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(percent3);
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -415,4 +416,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the progress text for a downloading or paused row: the percentage, followed by the
+	 * downloaded and total size when the end position is known and the position is not negative,
+	 * for example "已下载    25%  (2.5M/10.0M)". Otherwise only the percentage is shown.
+	 */
+	private String formatProgress(int percent, long done, long total) {
+		
+		String text = "已下载    " + percent + "%";
+		
+		if (total > 0 && done >= 0) {
+			text += "  (" + formatSize(done) + "/" + formatSize(total) + ")";
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Formats a byte count in steps of 1024: whole bytes, then K and M with one decimal, then G
+	 * with two decimals.
+	 */
+	private String formatSize(long bytes) {
+		
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.2fG", bytes / (1024f * 1024 * 1024));
+	}
 }
